On the permission screen, the one-key button goes dead once the notification listener and storage are granted, even if phone access or the overlay permission is still missing. Each tap should request the next missing one of these four, so the button can finish the setup.

requestAllPermissions handles one permission per tap. It asks for the notification listener if that is off, and otherwise asks for storage if that is missing. There is no third case. With the listener enabled and storage held, both conditions are false and the method falls through to trackStep, so the tap visibly does nothing. That is a poor end state for a button meant to turn on what is needed, because phone access and the overlay permission may still be missing and the tap gives no hint that they must be handled some other way, through their own rows.

I extend the existing chain with a phone branch and then an overlay branch, each guarded by its own PermissionHelper check. I keep one request per tap rather than firing everything at once, since overlapping permission dialogs and settings screens would compete for the foreground. The new cases go after storage, so the listener and storage cases behave as they do now, including the 500 ms delayed opening of ZaltaRaActivity after the listener request. The comment at the top of the method describes only two steps, so it has to describe the full order.

Take a user with the listener enabled, storage granted and phone access missing. Today isNotificationListenerEnabled is true and hasStoragePermissions is true, so neither branch runs and nothing is requested. With the new branches the same tap calls requestPhonePermissions. If phone access is also held and only the overlay is missing, the tap calls requestOverlayPermission instead. A user with nothing granted still gets the listener request first, exactly as before.

If all four are already held, the tap still requests nothing, which is right for these permissions; the screen has probably closed itself by then. Whether its closing condition also counts some further permission still has to be checked. A test should fix the four checks in turn and assert that exactly one request is made for the first missing permission in the order listener, storage, phone, overlay, and none when all are granted. The case worth pinning most firmly is listener and storage held with either of the other two missing.

@@ -367,8 +367,9 @@
      * 请求一键开启所需权限
      */
     private void requestAllPermissions() {
-        // Only one request is made per tap: the notification listener first; storage only once the
-        // listener is already enabled. A second tap is needed to reach storage.
+        // Only one request is made per tap, for the first permission still missing in this order:
+        // notification listener, storage, phone, overlay. Further taps are needed to reach the
+        // later ones.
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
             trackStep();
             PermissionHelper.getInstance().requestNotificationListener(this);
@@ -377,6 +378,12 @@
         } else if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
             // The result arrives through onRequestPermissionsResult, which refreshes the rows.
             PermissionHelper.getInstance().requestStoragePermissions(this);
+        } else if (!PermissionHelper.getInstance().hasCallPermissions(this)) {
+            // A runtime request like storage, so its result takes the same path.
+            PermissionHelper.getInstance().requestPhonePermissions(this);
+        } else if (!PermissionHelper.getInstance().canDrawOverlays(this)) {
+            // Granted on a settings screen, so the result arrives through onActivityResult.
+            PermissionHelper.getInstance().requestOverlayPermission(this);
         }
         trackStep();
     }
